CldPhoneStorage can say where existing data lies, but it gives no help in deciding where new data should go. A caller about to write a large data set can only take a card path and hope: nothing tells it whether that card is writable or has the room. Please add getWritablePath(String dir, long size), which returns the absolute path of a ready directory of that name in the app's own external files area, on a card that can take size bytes, or null if there is none. A card that already has the directory should win. Existing lookups must keep their results and order.

The class answers one question about data directories today: where is something that already exists. getDesignationPath builds a list of candidates, first dir under each card, then dir under each of the app's external files directories, and returns the first one that holds file. If nothing holds it, the answer is null. That is right for a lookup, but it leaves a caller that wants to put the data there in the first place with nothing to go on.

What such a caller does have is the list of card paths. I know that both CldSdkCxt and CldNvBaseEnv take element 0 of getStorageCardPaths() as the install or built-in card. Those callers keep getting exactly that. But a bare path says nothing about free space or write access, so a large write aimed at the first card can fail halfway while a second card sits empty. The choice belongs in this class, because it already knows which places a lookup goes through.

The new method therefore picks only from the app's own external files directories. I considered offering card roots as well, since the lookup covers them, but an app can often read a root it may not write to, and on recent Android versions free writing there is restricted. The app's own directories need no such permission. They are also among the candidates of getDesignationPath, so data written to the returned directory is found later by the existing lookup, unless an earlier candidate holds a file of the same name.

Take two volumes whose files directories are /storage/emulated/0/Android/data/app/files with 500 MB free and /storage/1A2B-3C4D/Android/data/app/files with 20 GB free, and a fresh install with no maps directory anywhere. Today getDesignationPath("maps", "common.dat") gives null and the caller is on its own. With the new method, getWritablePath("maps", 2000000000L) passes over the first directory for lack of room, creates maps in the second and returns /storage/1A2B-3C4D/Android/data/app/files/maps. With a size of 100000000L and maps still absent, it returns the maps directory on the first volume instead.

Preferring a directory that already exists matters for updates. If maps already sits on the second volume and both have room, simply taking the first fit would start a second copy on the first one. So I return an existing directory as soon as one qualifies, and only remember the places where it would have to be created. Those are tried in order after the walk, which also means a failed creation on one card moves on to the next rather than ending in null. Nothing is created on a card that is not chosen.

For the checks I use File.canWrite and File.getUsableSpace. The platform's storage state calls would be an alternative, but the variant that takes a path depends on the API level, and a mounted state still says nothing about room. The space comparison is strict on the failing side: a card with exactly size bytes free is accepted. A size of 0 asks only for a writable place. Usable space is a snapshot and not a reservation, so a caller still has to handle a write that fails. When creating, I accept either mkdirs succeeding or the directory being there afterwards, because another thread may have made it in between.

Both methods need the same walk over the external files directories, with the same care for a missing context, a null array and null entries for volumes that are away. I would rather not write that a second time, so it moves into a private helper that returns only the usable entries in platform order. getDesignationPath then loops over that list. It still adds these candidates after the ones from the cards, in the same sequence, so its results do not change; without a context the helper gives an empty list, which adds nothing, just as the skipped block does now.

One consequence deserves mention: an existing directory on a full card does not hold the choice there. If maps is on the first volume but the requested size no longer fits, the answer is on the second one. The requested size is what the caller says it needs, so honouring it seems right, and a caller that replaces data in place can pass the net growth instead.

Tests should pin the fit on a later volume, the preference for an existing directory over an earlier empty volume, the null result when no volume has room or no context is set, and that the returned directory really exists. For the lookup, a file present both under a card and in the app's own directory must still resolve to the card. The class comment should also mention the new duty, since it speaks only of listing cards.

@@ -11,7 +11,8 @@
 
 /**
  * Storage cards of the phone: the primary external storage first, then the roots of any
- * secondary volumes the app can see.
+ * secondary volumes the app can see. Also looks up data directories on them and picks the
+ * directory that new data can be written to.
  */
 public class CldPhoneStorage {
     private static CldPhoneStorage instance = null;
@@ -49,6 +50,22 @@
     }
 
     /**
+     * The app's own external files directories, at most one per volume, in the order the platform
+     * gives them. Volumes that are not available are left out.
+     */
+    private List<File> getAppFilesDirs() {
+        List<File> filesDirs = new ArrayList<File>();
+        Context ctx = CldBase.getAppContext();
+        File[] dirs = ctx != null ? ctx.getExternalFilesDirs(null) : null;
+        for (int i = 0; dirs != null && i < dirs.length; i++) {
+            if (dirs[i] != null) {
+                filesDirs.add(dirs[i]);
+            }
+        }
+        return filesDirs;
+    }
+
+    /**
      * The first directory named dir that holds file, searched on each card and in the app's own
      * external files directories; null if there is none.
      */
@@ -57,14 +74,8 @@
         for (String card : getStorageCardPaths()) {
             candidates.add(new File(card, dir));
         }
-        Context ctx = CldBase.getAppContext();
-        if (ctx != null) {
-            File[] dirs = ctx.getExternalFilesDirs(null);
-            for (int i = 0; dirs != null && i < dirs.length; i++) {
-                if (dirs[i] != null) {
-                    candidates.add(new File(dirs[i], dir));
-                }
-            }
+        for (File filesDir : getAppFilesDirs()) {
+            candidates.add(new File(filesDir, dir));
         }
         for (File candidate : candidates) {
             if (new File(candidate, file).exists()) {
@@ -73,4 +84,29 @@
         }
         return null;
     }
+
+    /**
+     * The directory named dir to write size bytes of new data to, inside the app's own external
+     * files directories: on a writable card with that much room, one that already has the
+     * directory before one where it has to be created. Null if no card will do.
+     */
+    public String getWritablePath(String dir, long size) {
+        List<File> missing = new ArrayList<File>();
+        for (File filesDir : getAppFilesDirs()) {
+            if (!filesDir.canWrite() || filesDir.getUsableSpace() < size) {
+                continue;
+            }
+            File candidate = new File(filesDir, dir);
+            if (candidate.isDirectory()) {
+                return candidate.getAbsolutePath();
+            }
+            missing.add(candidate);
+        }
+        for (File candidate : missing) {
+            if (candidate.mkdirs() || candidate.isDirectory()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
+    }
 }
